The callback stub repeats its Binder plumbing for almost every kind. For kinds 0, 1, 2, 4 and 5, onTransact spells out the interface descriptor both in the token check and in the answer to the descriptor query, and each result branch writes its own reply header. Kinds 4 and 5 also carry identical copies of the error code mapping, and asBinder branches on the kind only to return the same object. A typo or a missed copy would break one kind silently. Please state each rule once, with no change in what callers or delegates get.

The aim is that each kind's branch in onTransact holds only what is special to that kind: how it reads the parcel and what it hands to the delegate. Today those steps are surrounded by plumbing that is the same for kinds 0, 1, 2, 4 and 5. The token check, the descriptor query, the reply header and the final return all follow one rule, yet each kind writes that rule out again.

The descriptor is the riskiest repetition. The block at the top of onTransact chooses a string literal by callbackType and passes it to enforceInterface, and the branch for 1598968902 writes the same literal to reply. If someone changes one literal and misses the other, the stub still compiles. It then enforces one name while reporting another, and nothing fails until a remote caller sends a transaction.

Binder already has a place for this value. A descriptor passed to attachInterface comes back from interfaceDescriptor, so onTransact does not need to choose it by kind. The change relies on every way of constructing the stub attaching the descriptor of its kind, with the same text as the literal used here. That has to be checked against the constructors, because a stub with no descriptor attached would have nothing to enforce.

I considered named constants for the descriptors. They would prevent typos, but the selection by kind and the five query branches would both remain, so a new kind would still need an entry in each place. Reading interfaceDescriptor removes the selection itself and uses what the platform already stores in the object.

The comment above the present check says that the app set callback checks its descriptor in its own branch, and kind 3 is absent from the list of literals. I keep that exception explicit with a callbackType != 3 guard around both the query and the token check. Pulling kind 3 into the shared path might look tidier, but its branch probably treats high codes and a null reply in its own way, and this work must not alter that.

The order of the two shared steps needs a moment's thought. The query code 1598968902 is above 0xFFFFFF, so the present range check never enforces a token for it. Answering the query first and enforcing the token afterwards for 1..0xFFFFFF gives the same result. The range itself stays as it is, so code 0 still reaches super.onTransact through the inner else without a token check.

As an example, take a kind 5 stub that receives 1598968902 with a non-null reply. Today the range check skips enforcement, the dispatch reaches the kind 5 branch, and that branch writes the pay token descriptor and returns true. With the change, the shared block writes interfaceDescriptor, which is the same string once attached, and returns true before the dispatch. With a null reply, both forms write nothing and return true.

The numeric literal can also go. The present comment says that 1598968902 is IBinder.INTERFACE_TRANSACTION, so a single comparison can use the platform constant by name. IBinder is already the return type of asBinder, so no new import is needed.

The reply header follows one rule as well. Every success and error branch of these five kinds calls the delegate, then reply?.writeNoException(), then returns true. I let those branches finish normally and put the two statements once after the outer when. Unhandled codes still return super.onTransact directly from the inner else, so they never reach the header. The branch for kind 3 has to return on all its paths for this to be safe, which is worth confirming while making the change.

The moment at which the header is written matters too. It has to follow the delegate call, so that an exception thrown while reading the parcel or inside the callback leaves onTransact before any success header goes into reply. A statement after the when keeps that order, whereas writing the header up front in the shared block would not.

The error mapping in kinds 4 and 5 is a literal copy: 1001, 1004 and 1005 become their dedicated exceptions, and everything else becomes a StoreException with the message. I move it into one private function, payErrorFor. With error code 1004 and the message "x", both kinds pass a Code1004Exception to onError today, and they still do. With error code 7 and the message "x", both pass a StoreException carrying "x", before and after.

Kind 1 must stay out of that function. Its mapping only has a case for 1001, and its fallback uses errorMessage ?: "", so it accepts a null message where kinds 4 and 5 apply !! to theirs. Sharing the function would turn its 1004 from a StoreException into a Code1004Exception, which its listener would notice. I also leave the return type of payErrorFor inferred, so that onError receives the same common type that the local when expression has now, without my guessing at the exception hierarchy.

asBinder is the simplest case. Its when lists kinds 0 to 4 and an else, and each of them yields this. Returning this directly says the same thing, and the comment above it, that every kind returns this object, stays accurate. It also stops a reader from looking for a difference between kinds that does not exist.

Tests should pin the parts that now rest on shared code. For each of the five kinds, the descriptor query should return that kind's own string, a wrong token on code 1 should still be rejected, and codes 1 and 2 should call the delegate once, leave a no-exception header in a non-null reply and accept a null one. Kinds 4 and 5 should be run with 1001, 1004, 1005 and one other code, and kind 1 with 1004 to hold its difference. A kind 3 transaction should confirm that its handling is untouched.

@@ -71,28 +71,23 @@
     /**
      * Every kind returns this object, which acts as both the interface and its binder.
      */
-    override fun asBinder(): IBinder = when (callbackType) {
-        0 -> this
-        1 -> this
-        2 -> this
-        3 -> this
-        4 -> this
-        else -> this
-    }
+    override fun asBinder(): IBinder = this
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        // the app set callback checks its descriptor in its own branch
-        if (code in 1..0xFFFFFF) {
+        // the app set callback (kind 3) checks its descriptor in its own branch
+        if (callbackType != 3) {
+            // A query for the descriptor is answered without reading data. interfaceDescriptor is
+            // the one that the secondary constructor attached for this kind.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply?.writeString(interfaceDescriptor)
+                return true
+            }
             // Codes 1 to 0xFFFFFF are the Binder user range, FIRST_CALL_TRANSACTION to
             // LAST_CALL_TRANSACTION. For those codes, enforceInterface consumes the interface
             // token the caller wrote first and throws SecurityException when the token names
             // another interface. Every read further down therefore starts right after the token.
-            when (callbackType) {
-                0 -> data.enforceInterface("ru.vk.store.sdk.storeversion.aidl.GetVersionInfoCallback")
-                1 -> data.enforceInterface("ru.vk.store.provider.user.UserProfileProviderCallback")
-                2 -> data.enforceInterface("ru.vk.store.provider.analytics.AnalyticsProviderCallback")
-                4 -> data.enforceInterface("ru.vk.store.sdk.payment.info.aidl.PaymentInfoProviderCallback")
-                5 -> data.enforceInterface("ru.vk.store.provider.paytoken.PayTokenProviderCallback")
+            if (code in 1..0xFFFFFF) {
+                data.enforceInterface(interfaceDescriptor)
             }
         }
 
@@ -100,12 +95,6 @@
             0 -> {
                 val connection = delegate as ProviderServiceConnection
                 when (code) {
-                    // 1598968902 is IBinder.INTERFACE_TRANSACTION, a query for the descriptor. It
-                    // is answered without reading data, and the same case appears in each kind.
-                    1598968902 -> {
-                        reply?.writeString("ru.vk.store.sdk.storeversion.aidl.GetVersionInfoCallback")
-                        return true
-                    }
                     1 -> {
                         // The payload is a JSON string holding NAME_KEY and CODE_KEY, which
                         // becomes a StoreVersionInfo. It goes to the connected callback, which
@@ -123,10 +112,6 @@
                                 throw RuntimeException(e)
                             }
                         )
-                        // reply is null for one-way calls, so the no-exception header is written
-                        // only when the caller waits for a reply.
-                        reply?.writeNoException()
-                        return true
                     }
                     2 -> {
                         // The leading error code is read only to advance the parcel past it. This
@@ -137,8 +122,6 @@
                         (connection.resultCallback as ResultHandler).invoke(
                             StoreVersionException(errorMessage)
                         )
-                        reply?.writeNoException()
-                        return true
                     }
                     else -> return super.onTransact(code, data, reply, flags)
                 }
@@ -146,10 +129,6 @@
             1 -> {
                 val connection = delegate as ProviderServiceConnection
                 when (code) {
-                    1598968902 -> {
-                        reply?.writeString("ru.vk.store.provider.user.UserProfileProviderCallback")
-                        return true
-                    }
                     1 -> {
                         // A nonzero int means a Bundle follows it in the parcel; zero means no
                         // bundle was sent.
@@ -157,8 +136,6 @@
                         connection.connectedCallback.invoke(
                             SdkUserInfoResult(bundle!!)
                         )
-                        reply?.writeNoException()
-                        return true
                     }
                     2 -> {
                         val errorCode = data.readInt()
@@ -171,8 +148,6 @@
                             else -> StoreException(errorMessage ?: "")
                         }
                         connection.resultCallback.invoke(error)
-                        reply?.writeNoException()
-                        return true
                     }
                     else -> return super.onTransact(code, data, reply, flags)
                 }
@@ -180,22 +155,14 @@
             2 -> {
                 val callback = delegate as AnalyticsCallback
                 when (code) {
-                    1598968902 -> {
-                        reply?.writeString("ru.vk.store.provider.analytics.AnalyticsProviderCallback")
-                        return true
-                    }
                     1 -> {
                         // A success carries no payload, so nothing past the token is read.
                         callback.onSuccess.invoke()
-                        reply?.writeNoException()
-                        return true
                     }
                     2 -> {
                         data.readInt()
                         val errorMessage = data.readString()
                         callback.onError.invoke(StoreException(errorMessage ?: ""))
-                        reply?.writeNoException()
-                        return true
                     }
                     else -> return super.onTransact(code, data, reply, flags)
                 }
@@ -237,10 +204,6 @@
             4 -> {
                 val callback = delegate as PaymentInfoCallback
                 when (code) {
-                    1598968902 -> {
-                        reply?.writeString("ru.vk.store.sdk.payment.info.aidl.PaymentInfoProviderCallback")
-                        return true
-                    }
                     1 -> {
                         val json = data.readString()!!
                         // The JSON must contain PAY_TOKEN_KEY, BASE_URL_KEY and
@@ -257,24 +220,11 @@
                             throw RuntimeException(e)
                         }
                         callback.onSuccess.invoke(paymentInfo)
-                        reply?.writeNoException()
-                        return true
                     }
                     2 -> {
                         val errorCode = data.readInt()
                         val errorMessage = data.readString()!!
-                        // Codes 1001, 1004 and 1005 get dedicated exceptions and drop the message.
-                        // For example, code 1004 yields Code1004Exception whatever the text, while
-                        // code 7 yields a StoreException carrying the message.
-                        val error = when (errorCode) {
-                            1001 -> Code1001Exception()
-                            1004 -> Code1004Exception()
-                            1005 -> Code1005Exception()
-                            else -> StoreException(errorMessage)
-                        }
-                        callback.onError.invoke(error)
-                        reply?.writeNoException()
-                        return true
+                        callback.onError.invoke(payErrorFor(errorCode, errorMessage))
                     }
                     else -> return super.onTransact(code, data, reply, flags)
                 }
@@ -282,35 +232,39 @@
             5 -> {
                 val callback = delegate as PayTokenCallback
                 when (code) {
-                    1598968902 -> {
-                        reply?.writeString("ru.vk.store.provider.paytoken.PayTokenProviderCallback")
-                        return true
-                    }
                     1 -> {
                         // The token arrives as a bare string with no JSON wrapper.
                         val token = data.readString()!!
                         callback.onSuccess.invoke(token)
-                        reply?.writeNoException()
-                        return true
                     }
                     2 -> {
                         val errorCode = data.readInt()
                         val errorMessage = data.readString()!!
-                        // This is the same error mapping as kind 4 uses for payment info.
-                        val error = when (errorCode) {
-                            1001 -> Code1001Exception()
-                            1004 -> Code1004Exception()
-                            1005 -> Code1005Exception()
-                            else -> StoreException(errorMessage)
-                        }
-                        callback.onError.invoke(error)
-                        reply?.writeNoException()
-                        return true
+                        callback.onError.invoke(payErrorFor(errorCode, errorMessage))
                     }
                     else -> return super.onTransact(code, data, reply, flags)
                 }
             }
             else -> return super.onTransact(code, data, reply, flags)
         }
+
+        // Only a delivered success or error of kinds 0, 1, 2, 4 and 5 gets here; every other path
+        // has returned or thrown. reply is null for one-way calls, so the no-exception header is
+        // written only when the caller waits for a reply.
+        reply?.writeNoException()
+        return true
+    }
+
+    /**
+     * Error mapping shared by kinds 4 and 5. Codes 1001, 1004 and 1005 get dedicated exceptions
+     * and drop the message. For example, code 1004 yields Code1004Exception whatever the text,
+     * while code 7 yields a StoreException carrying the message. Kind 1 maps only 1001 and so
+     * keeps its own version.
+     */
+    private fun payErrorFor(errorCode: Int, errorMessage: String) = when (errorCode) {
+        1001 -> Code1001Exception()
+        1004 -> Code1004Exception()
+        1005 -> Code1005Exception()
+        else -> StoreException(errorMessage)
     }
 }
